The level-up notice and the two card notices of the home pages each spell out the same kind of message box, with a single button that only closes it. That shape should be stated once, so a later change to it cannot miss one. Users must see the same titles, texts and buttons as today.

Three places build the same thing by hand. The level-up branch, showPushCoinExperienceDlg and showFreeShakeEggDlg each start an AlertDialog.Builder, set a message and add a positive button with a null listener, so pressing it merely closes the box. What really differs is small: the message, the button label, whether there is a title, and whether the caller wants a created dialog or one shown at once. If these notices should ever look or behave differently, three chains have to be kept in step.

I put the common part into one private static method, noticeBuilder, that takes the context, the message and the button label and returns the builder. Returning the builder rather than a finished dialog matters: the level-up branch must hand back a dialog that is created but not yet shown, while the two card methods call show() themselves. It also lets the title stay an ordinary setTitle call where there is one, instead of a parameter that the shake-egg notice would have to fill with a dummy value.

The message needs some care. The level-up text is a string put together at run time, while the card texts are resource ids. I take a CharSequence and let the card methods pass context.getText(...), which keeps any styling in the resource, as setMessage with an id does; getString would drop it. The level is now read before the title is set, but still after levelUp goes back to 0, so that order makes no difference to the notice.

With a user level of 5, the level-up notice reads "V5" with the common_confirm button today, and it reads the same afterwards. showFreeShakeEggDlg still shows shake_egg_try_content_dlg with no title. HomeBaseFragment calls both card methods with just a context, and their signatures stay as they are. A test should pin down title, message and button label for each of the three, the missing title on the shake-egg notice, and that the level-up dialog is returned unshown.

@@ -92,10 +92,9 @@
         }
         if (levelUp == 1) {
             levelUp = 0;
-            return new AlertDialog.Builder(mContext)
+            return noticeBuilder(mContext, "V" + UserUtils.getUserLevel(mContext),
+                    R.string.common_confirm)
                     .setTitle(R.string.user_level_up_high_dlg)
-                    .setMessage("V" + UserUtils.getUserLevel(mContext))
-                    .setPositiveButton(R.string.common_confirm, null)
                     .create();
         }
         return null;
@@ -149,18 +148,25 @@
         }
     }
 
+    /**
+     * A notice with a single button that only closes it.
+     */
+    private static AlertDialog.Builder noticeBuilder(Context context, CharSequence message, int button) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(button, null);
+    }
+
     public static void showPushCoinExperienceDlg(Context context) {
-        new AlertDialog.Builder(context)
+        noticeBuilder(context, context.getText(R.string.push_try_card_content_dlg),
+                R.string.push_try_home_card_pos_dlg)
                 .setTitle(R.string.push_try_card_title_dlg)
-                .setMessage(R.string.push_try_card_content_dlg)
-                .setPositiveButton(R.string.push_try_home_card_pos_dlg, null)
                 .show();
     }
 
     public static void showFreeShakeEggDlg(Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.shake_egg_try_content_dlg)
-                .setPositiveButton(R.string.common_confirm, null)
+        noticeBuilder(context, context.getText(R.string.shake_egg_try_content_dlg),
+                R.string.common_confirm)
                 .show();
     }
 }
